After a code has been handed to the scan screen and scanning restarts, a code still lying in front of the camera is read and handed over again at once, so the same item can be processed again and again until the user moves the phone away. Let a screen choose a period during which the code it just received is skipped while scanning carries on, so that a different code is still picked up immediately. The screen must also be able to accept the same code again, for instance after processing failed. Screens that choose nothing keep today's behaviour.

The trouble sits in how a hit is treated. The MSG_DECODED branch moves the state to SUCCESS, takes the text out of the message and goes straight on to the hand-over. Nothing about that text is remembered. When MSG_RESTART arrives, restartPreviewAndDecode sets PREVIEW and asks for a frame, and the loop starts again with no idea of what it delivered a moment ago.

For someone holding a phone over a label this matters, because the label does not vanish when the restart comes. The first readable frame after the restart most likely shows the same code, so the same text goes out again, followed by another restart and another hand-over. The only protection is the delay before the restart, and that merely slows the repetition down. A longer delay would also hold back the next, different label, which is the one the user actually wants read.

So the loop itself has to tell a repeat from a new code. It is the right place for it, because only the loop can react to a repeat by quietly asking for the next frame. If the screen filtered the text itself, the state would already be SUCCESS by then, and the screen would have to send another restart for every skipped frame just to keep scanning alive.

I want this to be opt-in. The scan screen builds this object with a context, a camera manager and 768, and later calls quit(), and it should get exactly what it gets today. Therefore the constructor keeps its three parameters, and a setter, setRepeatHold, takes a period in milliseconds. The field starts at 0, which means off, and negative values are raised to 0. With 0 the repeat check is false whatever the text is, and every hit goes out as before.

The next question is what the period is measured from. Counting from the hand-over looks natural but fails here: the pause before the restart would use the period up. With a hold of 1500 ms and a restart three seconds after the hit, the hold would be over before the first new frame is even requested. So the MSG_RESTART branch sets the reference time to the present moment, and the hold starts when scanning does.

Counting only from the restart is not enough either, since a label left in view would be delivered again each time the hold ran out. I therefore refresh the reference time whenever a repeat is skipped. The hold then describes how long the code has to be out of sight, or at least unread, before it counts as a fresh scan. An occasional unreadable frame between two good ones does no harm as long as the gap stays below the hold.

Some values make this concrete. Say text A is handed over at 1000 ms, the restart comes at 4000, and A is read again at 4200 and 4400. Today A goes out a second time at 4200. With a hold of 1500, the restart sets the reference to 4000, the reading at 4200 is 200 ms later and is skipped, and the one at 4400 is skipped too, leaving the reference at 4400. If the label is taken away and shown again at 6000, the gap is 1600 ms, which is not below 1500, so A is handed over. A gap of exactly 1500 also delivers, because the comparison is strict.

If instead a different text B is read at 4600, it does not equal the remembered one and goes out immediately, then becomes the remembered text itself. Only one text is kept. Two labels side by side that the decoder happens to read in turn could therefore still alternate across restarts. A history of recent texts would cover that, but it needs its own rules for expiry, and the plain case of one label left under the camera does not call for it.

A skipped repeat must not move the state to SUCCESS, since then nobody would ask for another frame and scanning would stall without any sign. That is why the check comes before the state change, and why the skip path asks for the next frame. The failure branch already does so under the condition that the state is PREVIEW, and I want the same condition for repeats, so both go through one small helper, requestNextFrame. Each answer still leads to at most one new request. If a second hit with the same text is handled while the state is already SUCCESS, an active hold drops it and the helper does nothing, which suits a loop that is waiting for a restart.

The screen also needs a way out. When it received a code but could not process it, the user will want to scan the very same label again, and the hold would get in the way. forgetLastCode clears the remembered text, so the next reading of it is delivered. The natural place to call it is from inside the hand-over, and that fixes an ordering detail: the text has to be remembered before the callback runs. Were it stored afterwards, it would overwrite the clearing and the code would stay blocked.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction in the middle of scanning could stretch or cut the hold. The new fields are read and written only in message handling and in the two public methods. Message handling runs on the main thread, so I state in the comments that the methods belong there as well, and no locking is needed. The setter takes effect from the next result handled, so a screen that calls it right after construction on the main thread is covered from the first hit.

Two comments need care. The description at the top says that a failure asks for another frame and that a hit makes the loop wait for a restart; with a hold active, a skipped hit does not wait, so the text has to separate codes handed over from codes skipped. The class description should also mention that the hold exists and is off by default, since that is where someone writing a screen would look first.

A test should pin down the default first: with no hold, the same text after a restart is delivered again. With a hold it should check that the repeat is not delivered and that exactly one further frame is requested, that a different text gets through, that a restart long after the hit still leaves the full hold, and that a code unseen for the whole hold is delivered again. One more case calls forgetLastCode from within the callback and expects the next identical reading to arrive. This needs a controllable clock and a camera manager that records requests; whether that class can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper as a small state machine beside a decode thread. Each requested frame
  * goes to that thread, and its answer comes back as MSG_DECODED or MSG_DECODE_FAILED. A failure
- * asks for another frame only while in PREVIEW, so after a hit the loop waits for MSG_RESTART;
+ * asks for another frame only while in PREVIEW, and so does a code skipped as a repeat (see
+ * setRepeatHold). After a code has been handed over, the loop waits for MSG_RESTART;
  * quit moves to DONE, after which all messages are ignored.
  */
 package com.valrivel.register.decode;
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralnodor.hdketang.activity.qrcode.CameraManager;
@@ -20,6 +22,7 @@
 /**
  * 扫描页面的识别循环（主线程）：打开预览，向相机要一帧交给识别线程，识别不到就再要下一帧；
  * 识别到后把 "type=N|data=内容" 交给 ScanActivity.startDecode，然后停下，直到收到重新开始的消息 68。
+ * 可用 setRepeatHold 跳过仍停在镜头前的同一个码，默认不启用。
  * decodeMode 为 FrameDecoder 的 BARCODE_MODE / QRCODE_MODE / ALL_MODE（768）。
  */
 public class PreviewHandler extends Handler {
@@ -46,6 +49,12 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	/** How long the last code must be out of view before it counts again; 0 means no hold. */
+	private long repeatHoldMillis = 0L;
+	/** The text handed over last, or null if there is none to compare with. */
+	private String lastText;
+	/** When lastText was last read, or when scanning restarted after it, whichever is later. */
+	private long lastSeenAt;
 
 	public PreviewHandler(Context context, CameraManager cameraManager, int decodeMode) {
 		super(Looper.getMainLooper());
@@ -75,6 +84,38 @@
 		restartPreviewAndDecode();
 	}
 
+	/**
+	 * 设置同一内容的静默时间（毫秒），在主线程调用。0 或负数表示关闭（默认），每次识别到都会交出。
+	 * 打开后，刚交出的内容再次出现时，若距上次看到它（或距重新开始）不到这个时间就跳过，
+	 * 并继续识别下一帧；不同的内容照常交出。
+	 */
+	public void setRepeatHold(long millis) {
+		repeatHoldMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * 忘掉上次交出的内容，使同一个码可以马上再次交出，例如处理失败需要重扫时。
+	 * 在主线程调用，也可以在 startDecode 里调用。
+	 */
+	public void forgetLastCode() {
+		lastText = null;
+	}
+
+	/** Whether this is the code handed over last, seen again before the hold has run out. */
+	private boolean isHeldRepeat(String text, long now) {
+		return repeatHoldMillis > 0L
+				&& lastText != null
+				&& lastText.equals(text)
+				&& now - lastSeenAt < repeatHoldMillis;
+	}
+
+	/** Continues the loop, unless it is waiting for a restart or has ended. */
+	private void requestNextFrame() {
+		if (state == State.PREVIEW) {
+			cameraManager.requestPreviewFrame(decodeHandler, MSG_FRAME);
+		}
+	}
+
 	private void restartPreviewAndDecode() {
 		state = State.PREVIEW;
 		cameraManager.requestPreviewFrame(decodeHandler, MSG_FRAME);
@@ -87,9 +128,19 @@
 		}
 		switch (msg.what) {
 			case MSG_DECODED: {
+				String text = (String) msg.obj;
+				long now = SystemClock.elapsedRealtime();
+				if (isHeldRepeat(text, now)) {
+					// The same code is still in view: extend the hold and look for another one.
+					lastSeenAt = now;
+					requestNextFrame();
+					break;
+				}
 				// Set before the callback, so a late MSG_DECODE_FAILED no longer requests frames.
 				state = State.SUCCESS;
-				String text = (String) msg.obj;
+				// Also before the callback, so that forgetLastCode called from there has effect.
+				lastText = text;
+				lastSeenAt = now;
 				Log.d(TAG, "decoded: " + text);
 				Bundle bundle = new Bundle();
 				bundle.putString(KEY_TEXT, text);
@@ -101,11 +152,11 @@
 			}
 			case MSG_DECODE_FAILED:
 				// Nothing in this frame: ask for the next one.
-				if (state == State.PREVIEW) {
-					cameraManager.requestPreviewFrame(decodeHandler, MSG_FRAME);
-				}
+				requestNextFrame();
 				break;
 			case MSG_RESTART:
+				// The hold counts from here, so the wait before the restart does not use it up.
+				lastSeenAt = SystemClock.elapsedRealtime();
 				restartPreviewAndDecode();
 				break;
 			default:
